The four time flow checks can print a message that does not fit what the clock did. Each comparison in the chain reads the clock anew, so a clock set back partway through can still be reported as moving forward. The answer also only reaches standard output, so calling code cannot act on it. Every check should judge one start reading against one end reading. Callers should be able to get the direction as a value, for the live clock or for two readings they hold. The signatures and the three messages stay; "Time stood still!" may appear more often.

Each of the four checkTimeFlow methods stores one reading in testStartTime and then runs an if, else-if, else chain. The first condition calls System.currentTimeMillis() and asks whether it is below the start. The second condition calls System.currentTimeMillis() again and asks whether that new value equals the start. The last branch has no condition at all and prints that time is moving forward.

The trouble is that the chain reads as a three-way comparison of two numbers but works on up to three. The final else is only equivalent to "later than the start" if the value that failed the first test is the same value that failed the second. Here they are separate readings, so the else branch really means "the first reading was not below the start, and the second one was not equal to it". That leaves room for a second reading that lies below the start.

Take concrete values. The start is 1000, the first comparison reads 1000, and then the clock is corrected so that the second comparison reads 995. The first condition, 1000 < 1000, is false. The second, 995 == 1000, is false too. The method prints "Ok, time still moving forward", although the newest reading is five milliseconds behind the start, which is the very situation the first message exists for.

The opposite mix-up is possible as well. With a start of 1000, a first reading of 1005 and a second reading of 1000 after a small step back, today's code prints "Time stood still!", though neither movement was a standstill. These sequences are rare, because they need a clock change within a very short window. But a clock change within that window is all the first branch is about, so the check is weakest where it claims to be interesting.

The second gap is that the answer is only ever printed. All four methods return void, so code that wants to know whether the clock stepped back has to capture standard output and compare text. The decision is also welded to the live clock, which means the backward case can't be exercised on purpose without changing the system time.

I want to solve both with one idea: make the direction a value. A small nested enum, TimeFlow, has BACKWARD, STILL and FORWARD, each carrying the message that belongs to it. Its static method between takes a start and an end in milliseconds and returns the direction. Since it works on its two parameters alone, the third case is by construction the case where the end is greater than the start, and no clock movement during the comparison can disturb it.

On top of that I put observeTimeFlow, which reads the start into testStartTime, reads the clock once more as the end, and hands both to between. The four checks then each print the message of whatever observeTimeFlow returns. The decision, the texts and the clock reads each live in a single place, where today the same chain stands in four methods and would have to be corrected four times over.

The smallest repair would be to store the second reading in a local variable inside each method. That fixes the wrong message but keeps four copies of the chain and still gives callers nothing to work with. Changing the checks themselves to return the direction is tempting too, but a changed return type breaks classes already compiled against the void methods. A separate method adds the value without touching any existing signature.

I also consider System.nanoTime(), the usual choice for measuring elapsed time. It is the wrong tool here: it is meant not to follow changes to the wall clock, so the backward outcome would lose its meaning. The checks are about the wall clock, and they stay on System.currentTimeMillis().

With the new lines, the first example goes differently. The start is 1000 and the single end reading is 1000, so between returns STILL and the check prints "Time stood still!". The later step to 995 falls after the only comparison and plays no part. If the step comes before the end reading, between(1000, 995) returns BACKWARD and the output is "Time travelling, woo hoo!". For a start of 1000 and an end of 1005 it is FORWARD. In every case the message describes the two readings that were taken.

One shift is noticeable in ordinary use. Today, if the first reading equals the start and the millisecond ticks over before the second, say 1000 and then 1001, the output is the forward message. After the change, that first equal reading settles the matter as a standstill. So "Time stood still!" can turn up a little more often. That is the correct answer for the pair being compared, and since the result always hung on timing, no caller can sensibly rely on the old proportion.

Inside between I compare the two longs directly and do not subtract them. A difference can overflow for extreme values: Long.MAX_VALUE minus Long.MIN_VALUE wraps round to -1, which would look like a step back. Live readings never come near that, but the method is open to any pair a caller holds, such as the getTime() values of two Date objects, so it should be right for all of them.

The opening comment needs care. It says that no fields exist and that output is printed, returned as a Date or thrown. The enum keeps its message in a field, and a direction now comes back as well, so both statements need rewording. The class itself still holds no state, and that is the property worth recording. The remarks inside checkTimeFlow1 about the start reading and about manual or synchronised time changes move to observeTimeFlow, where the reads now happen. The comment above checkTimeFlow4 remains true, since the message still depends only on when the clock is read.

Tests should pin the decision with fixed numbers: between(1000, 995) is BACKWARD, between(1000, 1000) is STILL, between(1000, 1001) is FORWARD, and between(Long.MIN_VALUE, Long.MAX_VALUE) is FORWARD to guard against a later switch to subtraction. The three message texts deserve exact checks, because they are what the existing methods print. For the checks themselves a test can only capture standard output and assert that each call writes exactly one line and that it is one of the three messages; anything stricter would depend on timing.

@@ -1,8 +1,9 @@
 /*
  * Groups fixed "Hello" printers, loops that count without doing work, methods that always throw a
  * RuntimeException wrapping a checked Exception, factories for the current Date, and checks that
- * compare clock readings. No fields exist, so the methods do not depend on each other or on call
- * order. Output goes to standard output, comes back as a Date, or leaves as a thrown exception.
+ * compare clock readings and print the direction or hand it back as a TimeFlow. The class holds no
+ * state, so no call affects the result of a later one. Output goes to standard output, comes back
+ * as a Date or a TimeFlow, or leaves as a thrown exception.
  */
 package cn.lannenia.orange.bcryca0;
 
@@ -13,6 +14,47 @@
  */
 public class GreetingSetThree {
     /**
+     * Direction in which a clock moved between two readings.
+     */
+    public enum TimeFlow {
+        // The end reading lies before the start reading.
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // Both readings fall in the same millisecond.
+        STILL("Time stood still!"),
+
+        // The end reading lies after the start reading.
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(final String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that the checkTimeFlow methods print for this direction.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. The answer rests on these two values alone, and
+         * they are compared directly because their difference could overflow.
+         */
+        public static TimeFlow between(final long startMillis, final long endMillis) {
+            if (endMillis < startMillis) {
+                return BACKWARD;
+            } else if (endMillis == startMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Writes "Hello" followed by a line separator to standard output.
      */
     public static void sayHello1(final String[] args) {
@@ -153,43 +195,29 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock twice in a row and returns the direction it moved. The result is
+     * BACKWARD only when the clock moves back between the two reads, such as after a manual or
+     * synchronised time change.
+     */
+    public TimeFlow observeTimeFlow() {
+        // Start time in milliseconds, read once before the single end reading.
+        long testStartTime = System.currentTimeMillis();
+        long testEndTime = System.currentTimeMillis();
+
+        return TimeFlow.between(testStartTime, testEndTime);
+    }
+
     public void checkTimeFlow1() {
-        // Start time in milliseconds, read once before any comparison.
-        long testStartTime = System.currentTimeMillis();
-
-        // Holds only when the wall clock moves back between the two reads, such as after a manual
-        // or synchronised time change.
-        if (System.currentTimeMillis() < testStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeTimeFlow().getMessage());
     }
 
     public void checkTimeFlow2() {
-        long testStartTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < testStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeTimeFlow().getMessage());
     }
 
     public void checkTimeFlow3() {
-        long testStartTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < testStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeTimeFlow().getMessage());
     }
 
     /**
@@ -197,14 +225,6 @@
      * clock reads during the call.
      */
     public void checkTimeFlow4() {
-        long testStartTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < testStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeTimeFlow().getMessage());
     }
 }
